Partner rows show a location with a pin beside it, but neither does anything: someone who wants to find a partner has to retype the place into a map app. Tapping the location text or its pin should open that place in whatever map app the device has, and should do nothing if there is none. The rest of the row should respond to taps as it does now. A partner whose location is blank, including one made only of spaces, should show no pin and offer no map, because a pin that leads nowhere would mislead.

When a partner row is bound, the present code trims the location into mTvPartnerLocation and decides whether mIvLocationPin is visible. Nothing in the binding or in the ViewHolder constructor attaches any behaviour to those two views; the constructor only runs ButterKnife. The pin looks like an invitation to open a map, and the text the map needs is already in the row, so the need can be met here without new data.

The platform has a plain way to do this: an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text search. The location is only a string at this point, with no coordinates, so searching by text is the honest option. I use 0,0 as the position, the usual form when only the query matters. The text has to go through Uri.encode, because a location with a # or an & in it would otherwise be cut short or misread as URI syntax. Uri is already imported for the logo, so only Intent, Context and ActivityNotFoundException are new imports.

I attach one listener to both views in the ViewHolder constructor rather than building a new one on every bind. The listener reads the text mTvPartnerLocation holds at the moment of the tap, so a recycled holder always opens the partner it currently displays, and no stale location can be captured. The price is that a listener set once leaves the text view clickable for good, so the bind step has to say whether this row accepts taps. Clearing the listener for blank rows would not be enough, since setting a null listener still leaves the view clickable and it would swallow the touch.

The blank case needs care, because the current visibility test looks at the untrimmed value while the text shown is trimmed. I trim once and base the text, the pin and the clickable state on that one result. With a location of three spaces, the present lines set an empty text but keep the pin VISIBLE, because the untrimmed string is not empty; the new lines set the same empty text, make the pin GONE and make the text view not clickable. The pin needs no clickable switch of its own, since a view that is GONE receives no touches.

For an ordinary value such as " 12 Quay Street, Cork ", both versions show "12 Quay Street, Cork" with the pin visible. Today a tap on either view has no listener of its own to run. Afterwards it starts a view intent for geo:0,0?q=12%20Quay%20Street%2C%20Cork, and the map app takes it from there. An entirely empty location still gives an empty text and a hidden pin, exactly as now.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and leave the row as it is. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it, so catching the exception is more reliable. A message to the user would need a new string resource, and the address stays readable on the row anyway.

The activity checks getItemViewType and then calls getEntity for a position, which is probably its row tap handler. The two child views now take their own taps, so the row no longer gets those when it relies on an ordinary click listener. If the activity detects taps with a touch listener on the list instead, one tap could both open the map and trigger the row, so that has to be checked. The adapter methods the activity calls keep their signatures.

A test should bind a partner with a real location, click the text and then the pin, and compare the started intent's action and data with the encoded URI. A second should bind a location of spaces into a holder that previously showed a real one, and assert that the pin is gone and the text view is not clickable; that order catches a recycling mistake. A third should make startActivity throw and confirm that the click survives.

@@ -2,10 +2,14 @@
  * Shows a pageable list of partners, each row with a logo, name, HTML description and location,
  * followed by an optional loading footer. Binding the footer asks the injected presenter for
  * another page. Results are handed back through setPartners, which replaces the list, or
- * addPartners, which appends to it. Both calls redraw the whole list.
+ * addPartners, which appends to it. Both calls redraw the whole list. Tapping a partner's
+ * location or its pin opens the place in a map app.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +92,13 @@
                 viewHolder.mTvPartnerName.setText(partnerDetail.getPartnerName().trim());
                 HelperUtils.setLinksHtmlTextView(viewHolder.mTvPartnerDesc
                         , partnerDetail.getPartnerBriefDescription());
-                viewHolder.mTvPartnerLocation.setText(partnerDetail.getPartnerLocation().trim());
-                // The pin is hidden only for an empty location. It tests the untrimmed value, so a
-                // location of only spaces shows a blank text with the pin still visible.
-                viewHolder.mIvLocationPin.setVisibility(
-                        partnerDetail.getPartnerLocation().isEmpty() ? View.GONE : View.VISIBLE);
+                String location = partnerDetail.getPartnerLocation().trim();
+                boolean hasLocation = !location.isEmpty();
+                viewHolder.mTvPartnerLocation.setText(location);
+                // A location that is empty or only spaces has no pin and opens no map. The text is
+                // made unclickable as well, so that it does not swallow taps meant for the row.
+                viewHolder.mTvPartnerLocation.setClickable(hasLocation);
+                viewHolder.mIvLocationPin.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
                 break;
             }
             case 1: {
@@ -161,12 +167,34 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the text is read on tap, so it is always the bound partner's.
+            View.OnClickListener locationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), mTvPartnerLocation.getText().toString());
+                }
+            };
+            mTvPartnerLocation.setOnClickListener(locationListener);
+            mIvLocationPin.setOnClickListener(locationListener);
         }
 
         static ViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_item_partner, parent, false);
             return new ViewHolder(view);
         }
+
+        /**
+         * Searches for the location in a map app. Does nothing when the device has none.
+         */
+        private static void openMap(Context context, String location) {
+            // 0,0 leaves the position open, so the map app goes by the query alone.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No map app installed; the location stays readable in the row.
+            }
+        }
     }
 
     /**
